Unit cards get reused while the course list scrolls, and a reused card can carry over things from the unit it showed before. A unit that is still waiting for its update date can appear open, with no way to close it. A unit whose status is neither 1 nor 2 keeps the previous unit's date, arrow and header tap. An arrow still spinning can finish on the wrong picture. Each card should reflect only its own unit: only status 1 units open, unknown statuses show a closed, untappable card without date or arrow, and the arrow always matches.

The need comes from holder reuse. A holder that shows one unit now may show another a moment later, so binding has to settle every part of the card that an earlier unit could have touched. The present bindViewHolder does this for the lock, the finished label, the index and the title. It falls short in three other places: the open state, the statuses it does not know, and the arrow spin.

The open state is the first gap. bindViewHolder asks only whether expandedUnitIds contains the unit's id, and it never looks at the status before calling expand. The class comment says expandFocusedUnit seeds that set from the focused unit or from the first unit, and nothing there suggests that the status matters. So the id of a status 2 unit can probably land in the set whenever the first or last studied unit is not out yet.

Take a unit with id 11 and status 2, with 11 in the set. Under the present lines the layout expands, and then bindCollapsed clears the header listener and makes the arrow invisible. The card stands open and the user has no way to close it. If the holder earlier served a status 1 unit, the record list inside is probably still the one filled for that unit, so the open card would show someone else's records.

With the rewrite, the same unit gives canOpen false, so open is false, the layout collapses, and the fold drawable is set on an arrow that bindCollapsed then hides. The date still appears as before. I leave id 11 in the set instead of removing it during a bind. Binding should read state and not change it, and if the unit comes back later with status 1, its card opens on the next bind, which is what the seeding wanted in the first place.

The alternative is to filter at the point where the set is seeded. I decide against it because CourseDetailFragment keeps the returned position in expandAt, and it probably uses it to bring the focused unit into sight. Refusing a status 2 unit there would risk changing that number, while the thing that is wrong is only how the card is drawn. Checking at bind time also covers a unit whose status changes while its id is already in the set.

The second gap is the switch itself. It has cases for 1 and 2 and no default, so a unit with status 3 runs neither bind method. On a recycled holder that means the date text, the footer background, the arrow visibility and the header listener all stay as the previous unit left them. The listener is the worst of these, because it most likely still refers to the earlier unit and its id.

Suppose a holder shows unit 12 with status 1 and is then bound to unit 13 with status 3. Today the index and title say 13, but a tap on the header goes through the listener made for 12, so probably it is 12 that toggles and 12 that gets reported to the unit listener. With the default case, bindUnavailable clears that listener, hides the date, hides the arrow and puts the no_listening background on the footer. A tap does nothing and the card stays closed.

For this fallback look I reuse what bindCollapsed already draws, minus the date. An unknown status gives no grounds for claiming an update day, and it gives no grounds for offering records either. The three settings that the two cards share go into bindClosedCard, so they cannot drift apart. bindCollapsed keeps its name and parameters, and for a status 2 unit it sets exactly the same things as before.

The third gap is timing. animateArrow starts a 150 ms spin, and its end callback resets the rotation and swaps the drawable. Nothing keeps a reference to that animator, so nothing can stop it. If the holder is rebound before the spin ends, bindViewHolder sets the right drawable and the old callback then overwrites it. A user who opens a card and flings the list at once could see a closed card with the unfold arrow on it.

Two quick taps on the same card show the same weakness. With a second tap 100 ms after the first, the first animator ends 50 ms into the second one, sets the rotation to 0 and shows the unfold picture, and then the second animator goes on turning from about where it was. The last callback does win, so the final picture is right, but the arrow jumps on the way. Settling the first spin before the second starts removes the overlap.

To settle a spin I use cancel on the animator. ObjectAnimator calls its listeners' end callback before cancel returns, and cancelling one that is already finished does nothing. So settleArrow leaves the arrow upright with the picture the old spin was heading for, and whatever runs afterwards has the last word. That order matters: in bindViewHolder the call comes first, and showArrow follows further down. Using a flag inside the callback to ignore late endings would also protect the picture, but it would leave the rotation half turned even if the bind reset it too, because the spin itself would run on.

The animator reference belongs to the holder, since the arrow view does. A single field on the adapter would mix up two cards toggled one after the other. animateArrow is public, so I keep its name and parameters and only let it return the animator it starts; a caller that ignores the result compiles as before. showArrow becomes the one place that picks between the two drawables, used both by the bind and by the end callback, and resetting the rotation there makes a bind safe by itself.

One visible consequence is that a rebind now cuts a running spin short. If something refreshes the whole list in response to a unit tap, the arrow snaps to its final picture instead of finishing its turn. I accept that, because the snapped picture is the correct one for the unit, and the alternative is the stale callback I am removing. The names STATUS_RELEASED and STATUS_UPCOMING stand for the same values 1 and 2, so nothing about how a status is read changes.

A test should bind one holder several times in a row and check the card after each step. Status 1 with its id in the set gives an open layout and the unfold drawable; status 2 with its id in the set gives a closed layout, a visible date and no header listener; status 3 right after status 1 gives no date, an invisible arrow and a header whose tap leaves expandedUnitIds alone. A last case should toggle a card, rebind the holder to a closed unit before 150 ms pass, let the clock run on, and expect the fold drawable with rotation 0.

@@ -4,7 +4,9 @@
  * expandFocusedUnit seeds that set once, from the focused unit id or from the first unit. Each
  * time a card is bound, it hands record states, star counts, child id and test id down to the
  * nested adapter. Record clicks go straight to the shared record listener. A unit with status 1
- * gets the record list and a clickable header; status 2 shows an update date instead.
+ * gets the record list and a clickable header; status 2 shows an update date instead, and any
+ * other status gets a plain closed card. Only a status 1 card is ever open. Holders are reused
+ * across statuses, so every bind settles a running arrow spin and sets all of these parts again.
  */
 package com.ximalaya.ting.kid.adapter;
 
@@ -41,6 +43,15 @@
 
 public class CourseUnitAdapter extends AdapterDelegate<CourseUnit, CourseUnitAdapter.UnitViewHolder> {
 
+    /**
+     * The unit is out: its card lists the records and can be opened and closed.
+     */
+    private static final int STATUS_RELEASED = 1;
+    /**
+     * The unit is still to come: its card shows the update date and stays closed.
+     */
+    private static final int STATUS_UPCOMING = 2;
+
     public Context context;
     public List<CourseUnit> units;
     public CourseRecordAdapter.onRecordClickListener recordClickListener;
@@ -143,9 +154,15 @@
 
     @Override
     public void bindViewHolder(UnitViewHolder holder, int position, CourseUnit unit) {
+        // A spin still running was started for whatever this holder showed before. It has to end
+        // before the arrow is set below, or its end callback would overwrite the result.
+        settleArrow(holder);
+
         // A recycled holder takes its expanded state from the set, not from the unit it showed
-        // before.
-        if (expandedUnitIds.contains(unit.getId())) {
+        // before. The set may also name a unit that has no records to open yet: its card stays
+        // closed, and the id stays in the set so the card opens once the unit is released.
+        boolean open = canOpen(unit) && expandedUnitIds.contains(unit.getId());
+        if (open) {
             holder.expandable.expand(false);
         } else {
             holder.expandable.collapse(false);
@@ -169,21 +186,29 @@
         holder.indexText.setText(String.format(Locale.getDefault(), "%02d", unit.getUnitIndex()));
         holder.titleText.setText(unit.getTitle());
 
-        boolean expanded = holder.expandable.isExpanded();
-        holder.arrow.setImageDrawable(expanded
-                ? ContextCompat.getDrawable(context, R.drawable.ic_unfold_arrow)
-                : ContextCompat.getDrawable(context, R.drawable.kid_ic_fold_arrow));
-
-        // Statuses other than 1 and 2 run neither bind method.
+        showArrow(holder.arrow, open);
+
+        // Every status ends in a bind method, so nothing is left over from the previous unit.
         switch (unit.getStatus()) {
-            case 1:
+            case STATUS_RELEASED:
                 bindExpanded(holder, unit);
                 break;
 
-            case 2:
+            case STATUS_UPCOMING:
                 bindCollapsed(holder, unit);
                 break;
-        }
+
+            default:
+                bindUnavailable(holder);
+                break;
+        }
+    }
+
+    /**
+     * Only a released unit has a record list behind its header.
+     */
+    private boolean canOpen(CourseUnit unit) {
+        return unit.getStatus() == STATUS_RELEASED;
     }
 
     /**
@@ -203,26 +228,48 @@
         if (unitClickListener != null) {
             unitClickListener.onUnitClick(unit, holder.expandable.isExpanded());
         }
-        animateArrow(holder.arrow, !oldExpanded);
+        // A quick second tap must not leave two spins turning the same arrow.
+        settleArrow(holder);
+        holder.arrowAnimator = animateArrow(holder.arrow, !oldExpanded);
+    }
+
+    /**
+     * Ends a spin that is still running on this holder. cancel() calls the end callback before it
+     * returns, so afterwards the arrow is upright and shows the state that spin was heading for.
+     */
+    private void settleArrow(UnitViewHolder holder) {
+        if (holder.arrowAnimator != null) {
+            holder.arrowAnimator.cancel();
+            holder.arrowAnimator = null;
+        }
+    }
+
+    /**
+     * Draws the arrow at rest. The look comes from the image, so the rotation is always 0.
+     */
+    private void showArrow(ImageView arrow, boolean expanded) {
+        arrow.setRotation(0f);
+        arrow.setImageDrawable(expanded
+                ? ContextCompat.getDrawable(context, R.drawable.ic_unfold_arrow)
+                : ContextCompat.getDrawable(context, R.drawable.kid_ic_fold_arrow));
     }
 
     /**
      * Spins the arrow 180 degrees over 150 ms. At the end it resets the rotation to 0 and swaps
-     * the drawable, so the final look comes from the image and not from the rotation.
-     */
-    public final void animateArrow(ImageView arrow, boolean expanded) {
+     * the drawable, so the final look comes from the image and not from the rotation. Returns the
+     * started animator, so that the spin can be settled early.
+     */
+    public final ObjectAnimator animateArrow(ImageView arrow, boolean expanded) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(arrow, "rotation", 0f, 180f);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                arrow.setRotation(0f);
-                arrow.setImageDrawable(expanded
-                        ? ContextCompat.getDrawable(context, R.drawable.ic_unfold_arrow)
-                        : ContextCompat.getDrawable(context, R.drawable.kid_ic_fold_arrow));
+                showArrow(arrow, expanded);
             }
         });
         animator.setDuration(150);
         animator.start();
+        return animator;
     }
 
     public final void bindExpanded(@NonNull UnitViewHolder holder, CourseUnit unit) {
@@ -266,13 +313,29 @@
     }
 
     /**
-     * Clears the header listener so the card cannot be toggled, shows the unit's update time as a
-     * date, and hides the arrow while keeping its space.
+     * A closed card that shows the unit's update time as a date.
      */
     public final void bindCollapsed(@NonNull UnitViewHolder holder, CourseUnit unit) {
-        holder.header.setOnClickListener(null);
+        bindClosedCard(holder);
         holder.updateText.setVisibility(View.VISIBLE);
         holder.updateText.setText(dateFormat.format(new Date(unit.getUpdateTime())));
+    }
+
+    /**
+     * A closed card for any status without a look of its own. It promises no date, since nothing
+     * is known about when or whether the unit will be updated.
+     */
+    private void bindUnavailable(@NonNull UnitViewHolder holder) {
+        bindClosedCard(holder);
+        holder.updateText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears the header listener so the card cannot be toggled, and hides the arrow while keeping
+     * its space.
+     */
+    private void bindClosedCard(@NonNull UnitViewHolder holder) {
+        holder.header.setOnClickListener(null);
         holder.footer.setBackground(ContextCompat.getDrawable(context, R.drawable.kid_course_unit_no_listening_bg));
         holder.arrow.setVisibility(View.INVISIBLE);
     }
@@ -325,6 +388,11 @@
         public LinearLayout footer;
         public TextView finishedLabel;
         public ImageView lockIcon;
+        /**
+         * The last arrow spin started on this holder, finished or not. Null when there was none
+         * or when it has been settled.
+         */
+        public ObjectAnimator arrowAnimator;
 
         public UnitViewHolder(View itemView) {
             super(itemView);
